A caller that holds only a server id, an order number and an eid has no direct way to learn where that item sits in a loaded list; the key is only built from an item's own fields. Let callers ask for the position of the first real item with that identity, getting -1 when there is none. Existing item keys must stay exactly as they are.

An item's identity here is one string, formatted from serverid, game_ordersn and eid. The format expression reads the item's own fields directly, so the key can only be produced from an existing Equip. Code that has the three values but no item must either fill in a throwaway object just to compare it, or repeat the format by hand. Lists of items are a normal currency in this program: the topic activity receives a List<Equip> in onEquipsLoaded. Finding one entry in such a list by its identifiers is a natural question for this class to answer.

I want the format to exist once. If the lookup carried its own copy of the pattern, the two could drift apart and items would silently stop being found. So the formatting moves into a private static helper that takes the three values, the instance key delegates to it, and the lookup builds its wanted key through the same helper. Comparing the three fields one by one is the other option, but it would be a second definition of identity, and it would differ in corner cases: the formatted key turns a null eid into the text null, so a null eid and the literal string "null" count as the same today. Going through the key keeps the lookup in agreement with that.

Entries are not always items. The type check beside the new method treats a null, empty or "equip" list_item_type as real and anything else, such as "ad", as not. An entry of another type has no business being returned as the position of an item, even if it happens to carry matching identifiers, so the lookup skips it. Positions still count those entries, because a caller will probably use the result as an index into the same list.

Take serverid 12, game_ordersn "A1" and a null eid. The item's key is "12_A1_null" under the present expression and remains "12_A1_null" once it goes through the helper. With a list holding an "ad" entry, then that item, then one with order number "A2", asking for 12, "A1" and null gives 1. Asking for 12, "A1" and "7" looks for "12_A1_7" and gives -1. A null eid is therefore not a wildcard; it finds only items whose eid formats the same way. An empty list also gives -1, and with duplicates the lowest position wins.

The method expects a list without null entries and does not hide a null one. I give it no ThunderUtil hook, since those calls carry a number per method and I have no basis for choosing a new one; whether one has to be assigned still needs checking. The instance key keeps its own hook ahead of the delegation. A test should pin the unchanged key behaviour through the null-eid case, the skipped "ad" entry with matching identifiers, the first of two duplicates, and the -1 result for both an absent item and an empty list.

@@ -205,9 +205,17 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 7319)) {
             return (String) ThunderUtil.drop(new Object[]{}, null, this, thunder, false, 7319);
         }
-        // serverid 12, game_ordersn "A1" and eid null give "12_A1_null", so two items on one
+        return buildHashKey(serverid, game_ordersn, eid);
+    }
+
+    /**
+     * The only place that defines the key format, shared by the items themselves and by lookups
+     * that have just the three identifiers.
+     */
+    private static String buildHashKey(int serverId, String gameOrdersn, String eid) {
+        // serverId 12, gameOrdersn "A1" and eid null give "12_A1_null", so two items on one
         // server with the same order number and both eids null are equal.
-        return String.format("%s_%s_%s", serverid, game_ordersn, eid);
+        return String.format("%s_%s_%s", serverId, gameOrdersn, eid);
     }
 
     /**
@@ -376,6 +384,25 @@
     }
 
     /**
+     * Finds an item by its identifiers, without needing an Equip to compare with. Entries that
+     * are not real items never match, but they still count towards the position. A null eid
+     * matches only items without an eid; it is not a wildcard.
+     *
+     * @return the position of the first match in equips, or -1 when there is none
+     */
+    public static int findEquipPosition(List<Equip> equips, int serverId, String gameOrdersn,
+                                        String eid) {
+        String key = buildHashKey(serverId, gameOrdersn, eid);
+        for (int i = 0; i < equips.size(); i++) {
+            Equip equip = equips.get(i);
+            if (equip.isRealEquip() && TextUtils.equals(equip.getHashKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parcel uses this to rebuild items: createFromParcel calls the protected constructor, and
      * newArray returns an array of nulls of the requested size.
      */
